The network check takes a single look at connectivity and gives up at once if the network is down. A short gap, such as a switch from Wi-Fi to mobile data, therefore ends in a failure even though the transfer could have started a second later.

Let whoever creates the check optionally say, in milliseconds, how long it may wait for the network before failing. The transfer should start soon after the network returns. Waiting should end early if the check is cancelled or the screen is closing. A negative time should be refused. Code that gives no time must behave as it does today.

The background case asks IDevice.isNetworkAvailable exactly once. If the answer is yes, it starts the transfer and sets the result to 0. If the answer is no, it falls through to -1, which the comment there describes as the only value the post-execute case acts on. Nothing lies between a single negative answer and a final failure.

That is harsh for a mobile device. Connectivity drops for a moment when the radio hands over from Wi-Fi to mobile data, or when the device has just woken. A check that lands in that gap gives the same -1 as a device that is truly offline. The user then has to start over, although the same check a second later would succeed. The cause is only that the code has no notion of time: it samples one instant and treats it as the whole answer.

The background case is the right place to add patience, because it already runs on the worker thread through doInBackground. Blocking there for a while does not freeze the screen. The result contract also fits as it stands: 0 still means the transfer has started and -1 still means it has not. So I replace only the condition in front of the transfer and leave both results and their meaning alone.

I consider having the caller run a fresh task after each failure instead. An AsyncTask can be executed only once, so every attempt would need a new object, and each failed attempt would go through the post-execute case and be handled as a final failure. Listening for connectivity broadcasts is another route, but it needs a receiver, its registration and its removal, which is a lot of machinery for a wait of a few seconds. A bounded loop around the check the class already makes is smaller and easier to follow.

The wait belongs to the individual task, so I take it as a second constructor argument and keep it in a final field. The existing constructor delegates with 0, so code that passes only the activity compiles and behaves as before. A negative time has no sensible meaning, and quietly reading it as no wait would hide a miscalculation, so the new constructor throws an IllegalArgumentException that includes the value. That can only affect callers who choose the new argument.

The loop always checks first and looks at the clock afterwards. That order protects today's behaviour: with a wait of 0 and the network down, the first check fails, the remaining time is 0 or less, and the method returns false without sleeping. The case yields -1 after one check, exactly as the present condition does. With the network up, the loop body never runs, the clock plays no part in the answer, and the transfer starts straight away whatever wait was given.

Take a wait of 2000 and a network that returns after 1200 milliseconds. Under the present lines the check at time 0 fails and the result is -1. Under the new ones the checks fall at roughly 0, 500, 1000 and 1500 milliseconds; the last one succeeds, the transfer starts and the result is 0. The price of polling is a delay of up to about one interval after the network is back, and half a second seems a fair balance between promptness and needless wake-ups.

Now take a wait of 700 with no network at all. The checks fall at about 0 and 500, then only 200 milliseconds remain. The pause is the smaller of the remaining time and the interval, so the final check comes at about 700 and not at 1000, and the result is -1. Cutting the last pause short keeps the promise made to the caller, and it still allows one look at the very end of the period.

For the time itself I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which is quite likely just as a connection comes back, and a jump could end the wait early or stretch it. I subtract the elapsed time from the wait instead of computing a deadline, so even a huge wait such as Long.MAX_VALUE cannot overflow.

Waiting makes leaving early matter. After each pause I ask isCancelled, and an interrupt from cancel(true) ends the sleep immediately; I restore the interrupt flag and stop. I also ask the activity whether it is finishing, because starting a transfer for a screen the user has already left would be a surprise. These questions come only after a pause, so a task without a wait never reaches them and its single check is unaffected. A rotation does not count as finishing, so a caller that replaces its activity that way should cancel the task itself.

Stopping because the screen is closing still gives -1 and not a new value. The comment beside that result says any other value has no effect in the post-execute case, so a separate code would silently skip whatever that case does on failure. The network really was down at the last check, so -1 is also truthful. For a cancelled task the platform does not call onPostExecute at all. That is already so, but it is easier to run into with a wait, so I say it in the constructor's documentation.

One more consequence deserves a sentence there. By default AsyncTask runs tasks one after another on a shared thread, so a long wait holds up other tasks queued behind it. I do not impose an upper limit, since the right one depends on the screen, but the documentation asks for short waits. The activity probably has its own timing around this check as well, so whoever picks a value should look at that first. The header comment also needs a sentence, because it describes the background case as if it looked only once.

Tests should pin down the default first: with the one-argument constructor and no network there is exactly one check, no pause and a result of -1. Then a network that returns within the wait must give 0 and a single transfer start, and one that never returns must give -1 no sooner than the wait allows. Cancelling during a pause, and an activity that begins finishing during one, must both end without a transfer even if the network is back by then. Finally, a wait of -1 must be refused in the constructor while 0 is accepted.

@@ -4,11 +4,14 @@
  * over a divisor computed at run time picks a case. Two cases only re-dispatch their argument
  * under another code. The background case starts a transfer and yields 0 when the network is up,
  * or -1 when it is not. That Integer becomes the argument of the post-execute case.
+ * A task built with a wait time repeats the check in the background until the network is up or
+ * the time has passed. A task built without one checks a single time.
  */
 package app.ui;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.device.IDevice;
@@ -17,14 +20,74 @@
 
 public class NetworkCheckTask2 extends AsyncTask {
 
+    // Longest pause between two checks while waiting for the network.
+    private static final long CHECK_INTERVAL_MILLIS = 500L;
+
     public final InsertLockPwdActivity activity;
 
+    // How long the background case may wait for the network; 0 means a single check.
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a task that checks the network once and fails at once when it is down.
+     */
     public NetworkCheckTask2(InsertLockPwdActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a task that gives the network some time to come up before it fails.
+     *
+     * The wait ends early when the task is cancelled or the activity is finishing. As with any
+     * AsyncTask, onPostExecute is not called for a cancelled task. Keep the wait short: tasks
+     * started with execute share one thread by default, so those queued behind this one wait too.
+     *
+     * @param maxWaitMillis longest time to wait in milliseconds; 0 checks a single time
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public NetworkCheckTask2(InsertLockPwdActivity activity, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public Object dispatch(int code, Object... args) {
         return callByCode(code, args);
+    }
+
+    /**
+     * Tells whether the network is up, checking again until maxWaitMillis has passed.
+     * Blocks while it waits, so it must only be called off the UI thread.
+     */
+    private boolean waitForNetwork() {
+        long start = SystemClock.elapsedRealtime();
+        // The check comes before the clock, so there is always at least one check.
+        while (!IDevice.isNetworkAvailable(this.activity)) {
+            long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            if (!pauseBeforeNextCheck(Math.min(remaining, CHECK_INTERVAL_MILLIS))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time and tells whether another check is still wanted.
+     */
+    private boolean pauseBeforeNextCheck(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !activity.isFinishing();
     }
 
     private Object callByCode(int code, Object... args) {
@@ -35,7 +98,7 @@
             case 1: {
                 Void[] params = (Void[]) args[0];
 
-                if (IDevice.isNetworkAvailable(this.activity)) {
+                if (waitForNetwork()) {
                     ((CacheAccess) CacheAccess.getInstance(77279)).startTransfer(
                             MDApp.getAppContext()
                             , IntentHelper.getLabel(MDApp.getAppContext())
@@ -46,6 +109,7 @@
                     result = 0;
                     break;
                 }
+                // The network was down at the last check and any wait is over or was cut short.
                 // -1 is the only value the post-execute case acts on; 0 or any other value has no
                 // effect there.
                 result = -1;
